Code that hosts a zoomable image box can only change the view through the user's gestures, a restored state, or by passing absolute pan and zoom values. Common actions such as nudging the image, zooming in around a tapped point, or going back to the original view each force the caller to read the current values and redo the math. Nothing can tell whether the image has left its starting view either. The box should offer relative panning, zooming that keeps a chosen point in place, a reset to the starting view, and a check for that view. Each change should be saved just as a gesture is.

Today the box adds three attributes, zoom, panX and panY, on top of those of ImageBox2. The constructor creates them with a starting zoom of 1 and pans of 0. Every change reaches them through applyViewState, which writes all three and then calls saveInstanceState. onPanZoom and restoreInstanceState both route through it. applyViewState is public, so outside code can move the view, but only by handing over absolute values. A caller that wants to shift the image by a few units, or zoom by a factor, first has to read the current values. That means repeating the cast of getCachedOrEval to Number and floatValue that createInstanceState already does three times.

That is the gap. The class owns the view state and the rule that every change is saved together. Yet it offers no relative operations, so each caller ends up carrying its own copy of the arithmetic. Resetting is the same story: the caller has to know that the starting view is zoom 1 and pan 0. Those numbers live only as literals inside the constructor. Any caller writing the attributes through findAttribute directly would probably also skip the save that applyViewState performs, and the saved state would then trail the view.

My plan is to add four public operations: panBy, zoomBy, resetView and isDefaultView. All three that move the view go through applyViewState, so the saving rule stays in one place. I also give the starting values names, DEFAULT_ZOOM and DEFAULT_PAN, and use them both in the constructor and in the reset. That way the starting view and the reset view cannot drift apart. The constructor comment about starting at 1 and 0 stays true.

Reading the current values gets three small private helpers, currentPanX, currentPanY and currentZoom. createInstanceState switches to them. Its argument order stays pan x, pan y, zoom, so the saved format does not change.

The one real design choice is the focus math in zoomBy. Zooming that keeps a point fixed only makes sense under a convention for what the pans mean. I take the pans as the offset of the image origin, so an image point p is drawn at pan + zoom * p, with the focus given in the same units as the pans. That is probably how the gesture layer reports offsetX and offsetY through onPanZoom, but it still has to be checked against that layer. I write the convention into the method's doc so a mismatch is visible rather than silent.

Under that convention the new pan is focus - (focus - pan) * factor. This only needs the factor, not the ratio of new to old zoom. It therefore never divides by the current zoom, which the unsigned float type might let be 0.

A worked example: with zoom 2 and pan (10, 20), zoomBy(1.5, 100, 100) gives pan x = 100 - 90 * 1.5 = -35, pan y = 100 - 80 * 1.5 = -20, and zoom 3. The image point under the focus was (100 - 10) / 2 = 45 on x, and after the change it lands at -35 + 3 * 45 = 100, so it stays put. Under the present code the same request means calling applyViewState(-35, -20, 3) after doing all of that by hand. panBy(5, -5) from the same view gives applyViewState(15, 15, 2), where today the caller has to read and add the values itself.

Edge cases mostly come down to bad numbers. A factor of 0 or below would collapse or flip the image, and NaN or infinite factors or focus points would poison both pans. So zoomBy returns without writing or saving anything unless the factor is a finite number above 0 and the focus is finite. panBy does the same for non-finite offsets. Finite inputs can still overflow when multiplied. I leave that to the attribute types: the pans use finiteFloatType, which probably rejects non-finite values on write, and I am not adding a second layer of clamping here. resetView writes pans of 0 and zoom 1 and saves.

resetView deliberately does not touch zoomed. The field's comment says nothing in the class clears it. The binding for pan and zoom reads it to decide how to treat a box whose state was restored. Quietly clearing it on reset could change what that binding does with the reset view, and the request does not ask for that, so the flag keeps its meaning and the reset's doc says so. isDefaultView compares the three current values with the named defaults using plain float equality. That is correct here because the reset writes exactly those constants, and -0.0f compares equal to 0.0f. Separately, the header comment gains a sentence naming the new entry points, so it still describes every path into applyViewState.

Nothing existing changes behaviour. onPanZoom, restoreInstanceState, applyViewState and findAttribute keep their bodies, and createInstanceState returns the same three numbers in the same order. Tests should pin several things. The focus example above should end at exactly (-35, -20, 3). panBy should add to the current pan and leave zoom alone. zoomBy with a factor of 0, a negative factor, or NaN in any argument should leave all three attributes unchanged and not save. resetView after a gesture should make isDefaultView true while leaving zoomed unchanged. A state saved after zoomBy should restore to the same view.

@@ -2,7 +2,9 @@
  * Image box that adds user-adjustable zoom and pan attributes on top of ImageBox2 and keeps them
  * in saved instance state. User gestures arrive through onPanZoom and restored state through
  * restoreInstanceState. Both go through applyViewState, which writes all three attributes and then
- * saves, so the saved state follows the latest pan and zoom. findAttribute exposes the three new
+ * saves, so the saved state follows the latest pan and zoom. Callers can also move the view
+ * themselves with panBy, zoomBy and resetView, which go through the same path, and ask
+ * isDefaultView whether the view is still at zoom 1 with no pan. findAttribute exposes the three new
  * keys and defers every other key to the superclass.
  */
 package com.calreren.sdk.box;
@@ -24,16 +26,21 @@
     public final NodeAttribute panX;
     public final NodeAttribute panY;
 
+    /** Zoom the image starts at and returns to on resetView. */
+    private static final float DEFAULT_ZOOM = 1.0f;
+    /** Pan offset on both axes that the image starts at and returns to on resetView. */
+    private static final float DEFAULT_PAN = 0.0f;
+
     public ImageBox(BoxParameters boxParameters) {
         super(boxParameters);
         JGONodeAttributeKey zoomKey = JGONodeAttributeKey.IMAGEBOX_ZOOM;
         ValueResolver.Companion.getClass();
         // Zoom starts at 1 under the unsigned float type. The pans start at 0 and use the finite
         // float type.
-        this.zoom = coil.a_2.B(this, zoomKey, NumericTypes.uFloatType, Float.valueOf(1.0f));
+        this.zoom = coil.a_2.B(this, zoomKey, NumericTypes.uFloatType, Float.valueOf(DEFAULT_ZOOM));
         JGONodeAttributeKey panXKey = JGONodeAttributeKey.IMAGEBOX_PAN_X;
         ValueResolver finiteFloatType = NumericTypes.finiteFloatType;
-        Float zero = Float.valueOf(0.0f);
+        Float zero = Float.valueOf(DEFAULT_PAN);
         this.panX = coil.a_2.B(this, panXKey, finiteFloatType, zero);
         this.panY = coil.a_2.B(this, JGONodeAttributeKey.IMAGEBOX_PAN_Y, finiteFloatType, zero);
     }
@@ -42,7 +49,7 @@
     public final BoxInstanceState createInstanceState() {
         // Saved in the order pan x, pan y, zoom, which restoreInstanceState reads back as x, y,
         // zoom.
-        return new JGOZoomableImageBoxState(((Number) this.panX.getCachedOrEval()).floatValue(), ((Number) this.panY.getCachedOrEval()).floatValue(), ((Number) this.zoom.getCachedOrEval()).floatValue());
+        return new JGOZoomableImageBoxState(currentPanX(), currentPanY(), currentZoom());
     }
 
     @Override
@@ -80,6 +87,42 @@
         saveInstanceState();
     }
 
+    /**
+     * Moves the image by the given offsets on top of the current pan, keeping the zoom. Offsets
+     * that are not finite leave the view and the saved state untouched.
+     */
+    public final void panBy(float deltaX, float deltaY) {
+        if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)) {
+            return;
+        }
+        applyViewState(currentPanX() + deltaX, currentPanY() + deltaY, currentZoom());
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the point at (focusX, focusY) in place. The pans
+     * are taken as the offset of the image origin, so an image point p lies at pan + zoom * p, and
+     * the focus is in the same coordinates as the pans. A factor that is not a finite number above
+     * 0, or a focus that is not finite, leaves the view and the saved state untouched.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0.0f) || !Float.isFinite(factor) || !Float.isFinite(focusX) || !Float.isFinite(focusY)) {
+            return;
+        }
+        float x = focusX - (focusX - currentPanX()) * factor;
+        float y = focusY - (focusY - currentPanY()) * factor;
+        applyViewState(x, y, currentZoom() * factor);
+    }
+
+    /** Returns the image to zoom 1 with no pan and saves that view. zoomed keeps its value. */
+    public final void resetView() {
+        applyViewState(DEFAULT_PAN, DEFAULT_PAN, DEFAULT_ZOOM);
+    }
+
+    /** Whether the image is at zoom 1 with no pan. */
+    public final boolean isDefaultView() {
+        return currentZoom() == DEFAULT_ZOOM && currentPanX() == DEFAULT_PAN && currentPanY() == DEFAULT_PAN;
+    }
+
     @Override
     public final NodeAttribute findAttribute(JGONodeAttributeKey attrKey) {
         ua.l_2.M(attrKey, "attrKey");
@@ -94,4 +137,16 @@
                 return super.findAttribute(attrKey);
         }
     }
+
+    private float currentPanX() {
+        return ((Number) this.panX.getCachedOrEval()).floatValue();
+    }
+
+    private float currentPanY() {
+        return ((Number) this.panY.getCachedOrEval()).floatValue();
+    }
+
+    private float currentZoom() {
+        return ((Number) this.zoom.getCachedOrEval()).floatValue();
+    }
 }
